The track order screen sends the courier tracking number to the server but never shows it, so a customer who wants to check with the courier directly has nowhere to read or copy it from. There is also no way to reload the delivery steps once they have loaded. The retry button only appears inside the error views, so a list that has loaded stays as it is until the screen is reopened. The toolbar should show the tracking number when the item has one. It should offer a refresh action and an action that copies the tracking number to the clipboard.

Right now the screen takes a SubOrderList from the "Product" extra and fills the product summary in setProductData. It then calls getOrderTrackApi, which passes mSubOrderListItem.getCourierTrackingNo() and getOrderNo() to endPointInterface.Trackorder. The order number is printed in the orderNo view as "Order No - " plus the value. The tracking number is only used as a request key and is never displayed. That is the number a customer needs when calling the courier or using the courier's own site, and the app does not show it.

The second gap comes from how reloading works. The only path back into getOrderTrackApi after onCreate is retryBtn's click listener. The comments on the error views say they are toggled only through hideShowErrorView, and the retry button belongs to them. After a successful response the code calls hideShowErrorView(View.GONE, View.GONE), so the retry button is hidden together with the rest. Delivery steps change over the day. A user who leaves the screen open sees the steps from when it opened and has no in-place way to ask again.

Both needs belong on the toolbar, and I want to avoid layout changes. The activity already owns a Toolbar set as the support action bar in initToolBar. The action bar can carry a subtitle, and it can host a menu built in code with menu.add. That way I need no new view ids and no menu resource. The activity can show the tracking number as the subtitle, "Tracking No - " plus the trimmed value, which matches the "Order No - " wording already used for the order number.

The subtitle belongs in setProductData and not in initToolBar. initToolBar runs before mSubOrderListItem is read from the Intent, so the item is still null at that point. setProductData runs after the read, already checks the item for null, and is the one place the summary is drawn from local data. Putting it there also means the subtitle shows even if the tracking request fails, just like the rest of the summary.

I want one check for "there is a usable tracking number", shared by the subtitle, the menu and the copy action. It has to handle a null item, a null tracking number and a blank one. A blank one is likely for items that have not shipped yet. I trim before testing for emptiness so that a value of only spaces counts as missing, and I trim again before displaying or copying. A private hasTrackingNo method covers all three uses, so the rules cannot drift apart.

For the menu I override onCreateOptionsMenu and add two items with ids held in private static final int constants. Because these are compile-time constants, a switch in onOptionsItemSelected is legal. That would not be safe for resource ids in every build setup, so plain constants are the better choice. Refresh is always added. "Copy Tracking No" is added only when hasTrackingNo is true, so the user never sees an action that would do nothing. Both go into the overflow with SHOW_AS_ACTION_NEVER, because neither has an icon and the toolbar already holds the title and, now, a subtitle.

Refresh just calls getOrderTrackApi. I considered a separate refresh path, for example one that clears mDeliveryStatuses first. I think reusing the existing request is right. It already handles the no-network case by showing the alert and the no-network view. It shows the non-cancelable loader, and it dismisses the loader on every outcome. The comment on the response handling says a non-empty list replaces earlier entries, and a failed attempt leaves them in place. That is the behaviour I want from a manual refresh too: a flaky reload should not wipe steps the user was reading. The loader is set non-cancelable and is modal, so the user cannot open the overflow again while a refresh is in flight. Overlapping requests need no extra handling.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a "Tracking No" label. A short Toast confirms the copy, since the clipboard gives no feedback of its own. getSystemService can in principle return null. In that case I fall back to the existing mCustomAlertDialog.Error(true, getString(R.string.something_error)) so the failure looks like other errors on this screen. The copy method calls hasTrackingNo again before doing anything. The menu already gates the item, but the extra check keeps the method safe if it is ever reached another way.

The toolbar's navigation listener set in initToolBar calls finish() directly. So the up arrow never reaches onOptionsItemSelected, and I do not need a home case there. Any other id goes to super.onOptionsItemSelected. The header comment says only the retry button reruns the request, so I update it to mention the toolbar refresh and the copy action.

New imports are needed for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. They are all from the Android framework the file already builds against, and I keep them in the file's alphabetical order. No other file is affected. OrderSubListAdapter still launches the activity with an Intent carrying the same extra, and the request, its keys and the response handling stay exactly as they are.

Take an item whose getCourierTrackingNo() is "AWB123 " and whose order number is "ORD9". Today the summary shows "Order No - ORD9" and the toolbar shows only "Track Order". The only way to reload after success is to leave and reopen the screen. With the new behaviour the toolbar shows "Track Order" with the subtitle "Tracking No - AWB123". The overflow offers "Refresh" and "Copy Tracking No", and choosing the second puts "AWB123" on the clipboard and shows "Tracking No copied". Now take an item whose tracking number is "" or null. No subtitle is set and only "Refresh" appears. Refresh sends the same request as today's retry button.

A test should pin down a few things. The subtitle equals "Tracking No - " plus the trimmed tracking number when one exists, and it is absent when the number is null, empty or only spaces. The copy item is present only in the first case. Selecting it leaves the trimmed number as the primary clip's plain text. Selecting Refresh issues the same Trackorder call with the tracking number and order number. A refresh that returns an empty step list after a successful one should leave the earlier steps in the adapter, because the existing response handling clears and refills the list only when the new one is non-empty.

@@ -4,18 +4,26 @@
  * then calls getOrderTrackApi. getOrderTrackApi sends the courier tracking number and order number
  * to the server and loads the returned steps into the RecyclerView. Every outcome of that request
  * closes the loader and sets the no-data and no-network views through hideShowErrorView. The retry
- * button runs the same request again.
+ * button and the toolbar's Refresh action run the same request again. When the item carries a
+ * courier tracking number it is shown as the toolbar subtitle and can be copied from the toolbar
+ * menu.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +82,12 @@
      * replacing it.
      */
     private ArrayList<DeliveryStatus> mDeliveryStatuses=new ArrayList<>();
+    /**
+     * Ids for the toolbar overflow items built in onCreateOptionsMenu; plain constants so they can
+     * be used in a switch.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_TRACKING_NO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,11 @@
     {
         if(mSubOrderListItem!=null){
             orderNo.setText("Order No - "+mSubOrderListItem.getOrderNo());
+            // The courier tracking number is shown under the title so the user can quote it to the
+            // courier; items without one get no subtitle.
+            if(hasTrackingNo()){
+                getSupportActionBar().setSubtitle("Tracking No - "+mSubOrderListItem.getCourierTrackingNo().trim());
+            }
             // Save amount is compared as text, so both "0" and "0.00" count as no discount; for
             // "250.00" the MRP and discount views are shown.
             if(!mSubOrderListItem.getSaveAmount().equalsIgnoreCase("0")&&
@@ -204,6 +223,60 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. Refresh is always offered because
+        // retryBtn only appears inside the error views, so a loaded list had no way to update.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Copying is only offered when there is a tracking number to copy.
+        if (hasTrackingNo()) {
+            menu.add(Menu.NONE, MENU_COPY_TRACKING_NO, Menu.NONE, "Copy Tracking No")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's own navigation listener and never reaches here.
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getOrderTrackApi();
+                return true;
+            case MENU_COPY_TRACKING_NO:
+                copyTrackingNo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True when the passed-in item has a tracking number that is not null and not blank.
+     */
+    private boolean hasTrackingNo() {
+        return mSubOrderListItem != null && mSubOrderListItem.getCourierTrackingNo() != null
+                && !mSubOrderListItem.getCourierTrackingNo().trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed tracking number on the clipboard and confirms it with a short toast.
+     */
+    private void copyTrackingNo() {
+        if (!hasTrackingNo()) {
+            return;
+        }
+        String trackingNo = mSubOrderListItem.getCourierTrackingNo().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking No", trackingNo));
+            Toast.makeText(OrderTrackActivity.this, "Tracking No copied", Toast.LENGTH_SHORT).show();
+        } else {
+            mCustomAlertDialog.Error(true, getString(R.string.something_error));
+        }
+    }
+
     public void getOrderTrackApi() {
 
         // Without a connection no request is made; only the no-network view and an alert are
